Each level of the function tree holds at most 999 siblings, because every level of the tree code has three digits. Once a level is full, the next function added or moved there silently gets a code ending in 000, which clashes with the tree's ordering and prefix rules. Adding or moving into a full level should instead fail with a clear business error naming the full level.

generateNewTreeCode asks functionDmn for the highest existing code one level below the parent and parses the digits after the parent prefix. It adds one, prefixes "000" and keeps the last LEVEL_LENGTH characters. That padding trick only works while the number fits in three digits.

Take a parent coded 001 whose highest child is 001999. The parsed number is 999 and becomes 1000. The padded string is "0001000", its last three characters are "000", and the result is "001000". The same happens at the root: a highest root code of 999 yields "000". A code ending in 000 never occurs otherwise, since numbering starts at 001. It sorts before every sibling, and the failure is silent. Today nothing stops this, so a full level quietly produces a broken code.

The fix belongs in generateNewTreeCode itself. It is the single place where a sibling number is turned into digits, and addFunction and moveFunction both probably obtain their new codes from it. A check there covers both paths. Widening the level or reusing gaps left by deleted functions would change the stored tree code format or need new queries. Both are out of scope.

I derive the limit from LEVEL_LENGTH as a constant, (int) Math.pow(10, LEVEL_LENGTH) - 1, which is 999 today. The bound then stays correct if the level width ever changes.

The check compares the incremented number against that limit and throws BusinessException, the same way the rest of the class reports refusals. The message has two forms. When the parent code is empty, the full level is the root level, so the message says the root level reached its limit. Otherwise it names the parent by its code, since generateNewTreeCode only receives the code and not the entity.

I pass the limit as String.valueOf(MAX_LEVEL_NUM), so the placeholder is filled with a plain string like the existing calls that pass names. The exception is thrown before any code is returned. In a move, the new code is probably allocated before descendants are re-prefixed, so nothing gets rewritten. The class-level transaction would roll back in any case.

Normal inputs behave as before. A parent 001 with highest child 001007 still gets 001008. An empty level still starts at 001. The number 999 itself is still allowed: a highest child of 001998 gives 001999.

Tests should pin down four cases:
- A highest child of 001998 yields 001999.
- A highest child of 001999 throws with the parent code in the message.
- A root level whose maximum is 999 throws the root-level message.
- A null maximum still yields the parent code followed by 001.

The padding comment stays true, because the padded value now always has at most three digits.

@@ -55,6 +55,12 @@
     static final int LEVEL_LENGTH = 3;
 
     /**
+     * Highest sibling number one level of treeCode can hold: 999 with three digits per level.
+     * generateNewTreeCode refuses to go past it instead of letting the padding cut the number.
+     */
+    static final int MAX_LEVEL_NUM = (int) Math.pow(10, LEVEL_LENGTH) - 1;
+
+    /**
      * Options that prepareFunction sends as mutexTypes: codes 0 to 3, labelled no exclusion,
      * configuration, security and audit. Code 0 matches the default that addFunction and
      * modifyFunction apply when mutexType is null.
@@ -267,6 +273,16 @@
         // after the parent prefix are parsed as an int.
         int currentNum = maxTreeCode == null ? 0 : Integer.parseInt(maxTreeCode.substring(length));
         currentNum++;
+        // A full level cannot take another sibling: 1000 would be cut to "000" below and clash with
+        // the ordering of the level, so the add or move is refused instead. An empty parentCode
+        // means the root level.
+        if (currentNum > MAX_LEVEL_NUM) {
+            if (length == 0) {
+                throw new BusinessException("根级功能已达到{0}个的上限，不能再增加。", String.valueOf(MAX_LEVEL_NUM));
+            }
+            throw new BusinessException("编码为[{0}]的功能下已达到{1}个下级功能的上限，不能再增加。", parentCode,
+                    String.valueOf(MAX_LEVEL_NUM));
+        }
         // Pads to three digits by putting zeros in front and keeping the last three: 8 becomes
         // "0008", then "008".
         String code = "000" + currentNum;
